When an AI detector request fails, the log gets a warning. When the backend answers with something unusable, the log stays silent: a human probability that is not a valid percentage, or a file analysis with blank text, passes unnoticed. Please make both cases show up as warnings that help diagnose them, without logging any user text and without changing what callers receive.

The only diagnostic here is `logError()`, which writes the fixed message "AI detector request failed". It covers a request that fails, but not one that succeeds with a bad answer. `AiDetectorResponse` takes any `Float` as `humanProbability`, and `AiDetectorResult` takes any `String` as `text`, both without comment. If a user then sees an absurd score or an empty file analysis, the log has nothing to separate a backend fault from a fault in the app.

I put the checks in `init` blocks of the two data classes, because every answer passes through them. `GeniusAiDetectorRepository` calls both `detectFile` and `detectText`, so a check in `AiDetectorResponse` covers both requests at once. Code generated by kotlinx.serialization runs `init` blocks, so a decoded response is checked as well as one built by hand. Widening `logError()` with parameters would not help: its caller passes nothing, and these cases are not failed requests. `logError()` keeps its signature and its message.

The blank-text check belongs in `AiDetectorResult` and not in the response. `content` is nullable with a default of null, and a plain text request probably has no reason to return it, so warning there would add noise to healthy requests. `AiDetectorResult` describes a file's analysis only, so blank text there is always worth a line. The warning carries the text's length and the score. The length separates an empty string from a run of whitespace, and the text itself, which belongs to the user, stays out of the log.

Take a response with `humanProbability` 140. Today the object is created and nothing is logged. With the check, the same object is created and a warning says that the human probability is 140.0 and that 0..100 is expected. The values 0 and 100 are inside the range and stay silent, while NaN fails both comparisons and is therefore logged. For a file, `AiDetectorResult(0.4f, "")` is silent today. It will give a warning with 0 characters and the score 0.4, whereas a result with the text "Hello" logs nothing.

I only warn, and neither throw nor clamp, because rejecting an answer would turn a diagnostic into a change of behaviour for the repository and the screens behind it. The constructor parameters stay as they are, so existing construction still compiles. One side effect is that `copy()` also runs `init`, so copying a bad value logs it again; for a warning this rare I accept that. A test can plant a recording Timber tree and pin down the silent bounds 0 and 100, one warning each for -1 and 140, one for blank file text, and no warning for a response whose `content` is null. It should also decode a response from JSON, to confirm that the check runs on that path.

@@ -27,10 +27,20 @@
 data class AiDetectorFileRequest(val fileId: String)
 
 @Serializable
-data class AiDetectorResponse(val humanProbability: Float, val content: String? = null)
+data class AiDetectorResponse(val humanProbability: Float, val content: String? = null) {
+    init {
+        // A percentage. A value outside the range is only reported: the caller still gets it as it came.
+        if (humanProbability !in 0f..100f) StoreClearObserver.logScoreOutOfRange(humanProbability)
+    }
+}
 
 /** A file's analysis: the share of AI writing (0..1) and the text it was read from. */
-data class AiDetectorResult(val score: Float, val text: String)
+data class AiDetectorResult(val score: Float, val text: String) {
+    init {
+        // Checked here and not in the response, where a missing content is normal for a text request.
+        if (text.isBlank()) StoreClearObserver.logBlankFileText(text.length, score)
+    }
+}
 
 /** The AI detector's requests as its view model makes them (`GeniusAiDetectorRepository`). */
 interface DetectorRepository {
@@ -45,10 +55,23 @@
 
 typealias Failure2 = AuthFailure
 
-/** Logs a failed request (the error itself is mapped and handed on by the caller). */
+/**
+ * Logs a failed request (the error itself is mapped and handed on by the caller) and answers that arrive
+ * but cannot be right. The messages never carry the user's text.
+ */
 object StoreClearObserver {
     @JvmStatic
     fun logError() = Timber.w("AI detector request failed")
+
+    /** The backend answered with a share of human writing that is no percentage. */
+    @JvmStatic
+    fun logScoreOutOfRange(humanProbability: Float) =
+        Timber.w("AI detector returned human probability %s, expected 0..100", humanProbability)
+
+    /** A file was scored, but its text is blank: [length] tells an empty text from mere whitespace. */
+    @JvmStatic
+    fun logBlankFileText(length: Int, score: Float) =
+        Timber.w("AI detector returned blank file text (%s characters), AI score %s", length, score)
 }
 
 /** Whether the user may send a request now, and the refresh of the user's credits (`UserInfoRepository`). */
